When a sign-in goes wrong, the login screen leaves nothing to diagnose it with. A WeChat error shows up only as a toast of its message, which can be empty, and a cancel leaves no trace. A server failure and a success that carries no user both end in the same toast. Make each attempt traceable in the device log: how it began, how it ended, how long it took, and the full cause of a WeChat error. User ids and tokens must stay out of the log. What the user sees and what gets stored must not change.

The sign-in passes through three hands: the login button, the WeChat listener and the server exchange behind LoginViewModel. None of these steps writes anything to the log today. If someone says that sign-in does not work, the only evidence is what they remember of a toast, and two of the possible endings do not even give them that.

The weakest spot is onError. It receives a whole Throwable and passes on only error.message to showToast. Many exceptions carry no message at all. The type and the stack trace, which would say what actually failed, are dropped right there. onCancel has an empty body, so a user who backs out looks exactly like a callback that never arrived.

The last branch of login has a different problem. It is reached when isSuccess() is false, but also when isSuccess() is true and getData() gives null. Both cases show getMessage() and nothing more. The first is an ordinary failure, while the second suggests a malformed reply, and they probably need different people to look at them. The condition already knows which one it is, so the branch only has to say so.

Take an error built as IllegalStateException() with no text. Under the present lines showToast gets null and the exception is gone. Under the new lines showToast still gets null, but the log holds an error entry with the WeChat action number, the elapsed time and the exception with its stack trace. If the attempt began at 10000 on the elapsed clock and failed at 13200, the entry says 3200 ms.

Now take a server reply where isSuccess() is true, the data is null and the message is "ok". The user sees "ok" in a toast today and will go on seeing it, which is baffling by itself. The new warning adds that this was a success without user data. A reply with isSuccess() false and the same message is labelled a failure instead, so the two can be told apart afterwards.

For timing I take SystemClock.elapsedRealtime() when the WeChat sign-in starts and hand that value through to login. The wall clock could jump if the device time is corrected while WeChat is in front. I considered a field on the activity, but a second tap would overwrite it while the first answer is still pending. A local value captured by the listener belongs to one attempt. The figure includes the time the user spends in WeChat, so it measures the attempt and not the server alone; the entry written when WeChat answers lets a reader separate the two.

The listener entries are written before anything is posted to the main thread. That way they appear even if the posted work never gets to run, and Log can safely be called from whichever thread ShareSDK uses. The toast and the login call still go through MainThreadHandler as they do now, because login observes LiveData and finishes the activity.

There is one more silent ending. The activity may already be destroyed by the time the posted login runs, for instance if the system reclaimed it while WeChat was open. LiveData ignores an observer whose owner is destroyed, so neither the success branch nor the toast would ever happen. I do not change that behaviour here, since skipping the request or restarting it would be a separate decision. A warning at that point at least explains why an attempt has a beginning and no end.

What stays out of the log matters as much as what goes in. The WeChat user id and token are reduced to whether each is non-empty, which is enough to spot a platform answer that arrived hollow. The app's own user id, token and nickname are not mentioned in the success entry at all. The server message does appear, but the user is shown that same text in the toast.

Two things before the WeChat call deserve a trace as well. A tap with the box unticked opens the privacy dialog, and agreeing there only ticks the box, so someone can easily believe they have signed in when they still need to tap again. One entry for each of those moments makes that visible. In initData, missing preferences and a missing flag both leave the box unticked. I split the lookup so that null preferences produce a warning; the comparison with false and the default of true stay as they are, so the box starts in the same state for every input.

I prefer the platform's Log with a single tag over a new reporting helper, because this is one screen and filtering on one tag yields the whole story in order. Ordinary steps, including a cancel, go in at info level. Missing preferences, a destroyed screen and a failed server step are warnings, and a WeChat error is an error. The comment at the head says that a cancel does nothing, which stops being quite true, so it has to be reworded to say that the screen is left as it is and that outcomes are logged.

Existing tests open this screen directly, and nothing about how it is constructed or started changes for them. New tests should pin down that an error without a message still reaches the log with its exception, that a cancel leaves an entry and shows no toast, and that the two kinds of failed server reply give different entries with the same toast text. It is also worth checking that no entry contains the user id or token that was passed in. The exact number of milliseconds should not be asserted unless the test controls the clock.

@@ -3,10 +3,13 @@
  * result is posted to the main thread. There LoginViewModel exchanges the WeChat user id and token
  * for the app's user. That user's id, token and nickname are stored in AppConfig before the event
  * is posted and the screen closes. Any failure, either from WeChat or from the server, shows a
- * toast, while a cancel does nothing.
+ * toast, while a cancel leaves the screen as it is. Each step and outcome is also logged under one
+ * tag, with the time the attempt has taken so far. User ids and tokens stay out of the log.
  */
 package com.valsavel.english.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.config.LoginSuccessEvent
 import app.event.EventBusHelper
@@ -30,6 +33,10 @@
  */
 class LoginActivity : BaseTitleBindingActivity<ActivityLoginBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
     override fun getBindingLayoutId() = R.layout.activity_login
 
     override fun init() {
@@ -44,9 +51,11 @@
             if (binding.checkboxAgree.isChecked) {
                 signInWithWechat()
             } else {
+                Log.i(LOG_TAG, "Login tapped with the agreement unticked, showing the privacy dialog")
                 LoginPrivacyDialog(this).apply {
                     setListener(object : LoginPrivacyDialog.AgreeListener {
                         override fun onAgree() {
+                            Log.i(LOG_TAG, "Agreement accepted in the dialog, waiting for another tap")
                             this@LoginActivity.binding.checkboxAgree.isChecked = true
                         }
                     })
@@ -58,32 +67,58 @@
     override fun initData() {
         // The box starts ticked only when the stored flag is false, while a missing flag reads as
         // true and missing preferences compare as null, and both leave it unticked.
+        val preferences = PreferencesManager.getInstance().preferences
+        if (preferences == null) {
+            Log.w(LOG_TAG, "Preferences are missing, the agreement box starts unticked")
+        }
         binding.checkboxAgree.isChecked =
-            PreferencesManager.getInstance().preferences?.getBoolean("LOGIN_SHARED_READ_USER_FIRST_ENTER_AGREEMENT", true) == false
+            preferences?.getBoolean("LOGIN_SHARED_READ_USER_FIRST_ENTER_AGREEMENT", true) == false
     }
 
     private fun signInWithWechat() {
+        // Kept per attempt, so a second tap does not disturb the timing of the first.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Starting WeChat sign-in")
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         wechat.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform, action: Int, result: HashMap<String, Any>) {
+                Log.i(LOG_TAG, "WeChat completed action $action after ${elapsedSince(startedAt)} ms")
                 // Posted to the main thread because login observes LiveData and finishes the
                 // activity.
-                MainThreadHandler.getInstance().post { login(platform.db.userId, platform.db.token) }
+                MainThreadHandler.getInstance().post {
+                    login(platform.db.userId, platform.db.token, startedAt)
+                }
             }
 
             override fun onError(platform: Platform, action: Int, error: Throwable) {
+                // The toast shows only the message, which may be null, so the log keeps the whole
+                // error.
+                Log.e(LOG_TAG, "WeChat failed action $action after ${elapsedSince(startedAt)} ms", error)
                 MainThreadHandler.getInstance().post { showToast(error.message) }
             }
 
             // Cancelling leaves the screen open for another try.
             override fun onCancel(platform: Platform, action: Int) {
+                Log.i(LOG_TAG, "WeChat cancelled action $action after ${elapsedSince(startedAt)} ms")
             }
         })
         // The answer arrives through the listener set above.
         wechat.showUser(null)
     }
 
-    private fun login(openId: String, token: String) {
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private fun login(openId: String, token: String, startedAt: Long) {
+        // Only whether the two values arrived is logged, never the values themselves.
+        Log.i(
+            LOG_TAG,
+            "Asking the server for the user, " +
+                "WeChat id present: ${openId.isNotEmpty()}, token present: ${token.isNotEmpty()}"
+        )
+        if (isDestroyed) {
+            // LiveData ignores an observer whose owner is destroyed, so no outcome will follow.
+            Log.w(LOG_TAG, "The login screen is already destroyed, the server's answer will be ignored")
+        }
         ViewModelProvider(this).get(LoginViewModel::class.java).login(openId, token).observe(this) {
             val user = it.getData()
             // A success with no user data falls to the toast branch and shows the response's
@@ -95,8 +130,15 @@
                 // Posted after the user is stored, so listeners that read AppConfig see the new
                 // user.
                 EventBusHelper.post(LoginSuccessEvent())
+                Log.i(LOG_TAG, "Sign-in finished after ${elapsedSince(startedAt)} ms")
                 finish()
             } else {
+                // Both cases show the same toast, so the log tells them apart.
+                val outcome = if (it.isSuccess()) "success without user data" else "failure"
+                Log.w(
+                    LOG_TAG,
+                    "Server step ended in $outcome after ${elapsedSince(startedAt)} ms: ${it.getMessage()}"
+                )
                 showToast(it.getMessage())
             }
         }
